The review list does all of its network work on the UI thread. Opening the screen blocks until the first page of reviews comes back, and every "load more" at the footer freezes scrolling until the next page arrives. On current Android versions a network call on the main thread is refused outright. Requests should run in the background so the screen stays responsive. A scroll stop while a page is still loading must not request that page again and append duplicates. A reply that arrives after the screen has closed must be ignored rather than touching the list or showing a dialog.

Today onCreate calls initData before it even looks up the list view. initData builds a Connect, sends the request for page 1 and then calls acceptJsonObject, which returns the reply as a StringBuilder. So the whole round trip happens synchronously inside onCreate, on the main thread. addMoreData has the same shape. The scroll listener calls it from onScrollStateChanged, so the network wait happens right inside the scroll callback. A slow server means a frozen screen, and on newer platform versions a strict-mode network check on the main thread ends the activity instead.

The second problem follows from the first once the work moves off the main thread. Today, because each page load blocks, there can never be two page loads in flight. After the change there can be. The condition in onScrollStateChanged only checks for the idle state, for allCount being at least 10, and for lastVisibileItem+1 equalling listView.getCount(). The page number is listView.getCount()/10+1. Take 20 reviews plus the footer: getCount is 21, so page 21/10+1 = 3 is requested. If the user nudges the list and it settles on the footer again before page 3 arrives, the count is still 21, the same condition holds, and page 3 would be requested a second time. Both replies would be appended to data, so ten reviews would appear twice. I need a flag that says a request is running, and the scroll condition has to respect it.

The third problem is lifetime. Once replies arrive later, the user may already have pressed back, or the activity may be gone. A reply handled at that point would call setAdapter on a dead list, or show the retry dialog on a window that no longer exists. Dialog.show on a finishing activity is a classic crash.

I want to keep the structure the file already has and only move the blocking part. The request itself is identical in both places apart from the page number: build Connect with the activity, connect to the mycomment.json URL, send CPJSON.createAllOrder with the page as a string and "10", and read the reply. I will pull that into one private method that takes the page and returns the StringBuilder. initData passes 1, and String.valueOf(1) is "1", so the first request stays exactly the same on the wire. Nothing about the endpoint or the request body changes. This method is the only thing that runs in the background. It only touches Connect and CPJSON, which are probably plain HTTP and JSON helpers with no view access. That should still be checked, but nothing here suggests they touch the UI.

For the threading I will use AsyncTask. It is in the platform, it hands the result back on the main thread in onPostExecute, and that is exactly where the existing parsing, dialog and adapter code can keep running unchanged. A plain Thread with runOnUiThread would work too. But then I would have to write cancellation by hand, and AsyncTask already gives me cancel, after which onPostExecute is never called. The anonymous-class style also matches how the file already writes its listeners.

Each of initData and addMoreData becomes a short launcher. It sets loading to true, stores the task in a field and executes it. doInBackground calls the request method. onPostExecute clears loading and, unless isFinishing() is true, hands the StringBuilder to a handler on the main thread. For the first page the handler is the old body of initData from the empty-reply check onward, now a private method that takes b. For later pages it is the old try block of addMoreData, which appends reviews, updates allCount and calls notifyDataSetChanged. Both handlers keep their error handling exactly as it is. An empty first reply still shows "服务器拒绝访问", a wrong ret still shows "获取评论失败", and a JSONException is still only printed. addMoreData keeps its protected visibility and its int parameter. It only becomes final so the anonymous task can read it, so any existing call still compiles.

The two retry dialogs in initData are the same code with different text. Now that retry only needs to call initData, I will fold them into one private method that takes the message. It keeps the TishiDialog style, the dialog_tishi layout, the "重试" and "取消" labels and the cancel-finishes behaviour. Without this I would have to fix the retry handler in two identical places.

The adapter logic has to move. onCreate's own "if data is not null, set the adapter" step now always sees null, because the reply has not come back yet. So I will drop it and call initData at the end of onCreate, after the list, footer, scroll listener and back button are set up. The footer is still added before any adapter, which older list views require. After the first-page handler runs, onPostExecute calls setAdapterIfLoaded. That method already sets the adapter at most once and only when data exists, so it covers both the first load and every retry. The retry button therefore no longer needs to call setAdapterIfLoaded itself, and its doc comment about onCreate's step having already run becomes false and has to be reworded.

For the in-flight guard, a boolean field loading is enough. Everything that reads or writes it runs on the main thread: the launchers, onPostExecute and the scroll callback. So no synchronisation is needed. The scroll condition gains a check that loading is false, and its comment says so. I keep the getCount-based page number. With the guard in place, getCount only changes after a page has been appended, so it stays correct, and switching to an explicit counter is not what this task is about.

For the lifetime issue, I will keep the last started task in a field and cancel it in a new onDestroy, then call super.onDestroy. I use cancel(false), not cancel(true). Interrupting the thread in the middle of a Connect read could make doInBackground throw, and an exception there takes down the process. A cancelled task never reaches onPostExecute anyway, which is all I need. The isFinishing() check covers the gap between finish() and onDestroy, for example after the cancel button or back.

Some edge cases. If the first load fails and the user retries, the dialog is dismissed, a new task starts, and a second failure shows a fresh dialog. That matches today's loop, just without the freeze. If the first page has fewer than ten reviews, allCount drops below 10 and onScroll removes the footer as before. If a later page comes back with a wrong ret, nothing is appended and notifyDataSetChanged still runs, as today. Because loading was cleared, the next scroll stop on the footer tries that page again.

Here is one example: a user with 25 reviews opens the screen. Today, onCreate blocks until page 1 with ten reviews arrives, then the list shows them. Later, one scroll stop blocks for page 2 and one for page 3. Page 3 has five reviews, so allCount becomes 5 and the footer goes away. With the change, the screen appears immediately with an empty list, the ten reviews appear when page 1 returns, and scrolling never stalls. If the list settles on the footer twice while page 2 is pending, the second stop sees loading set and does nothing, so data ends with 20 entries, not 30.

A test should pin down a few things. Opening the screen must not perform network I/O on the main thread. The adapter must be attached once the first reply is delivered. The retry dialog must appear for an empty reply and for a non-matching ret. Two idle scroll events at the footer during one pending page must issue a single request. Finishing the activity before the reply arrives must leave no dialog and no crash. The existing test that opens the screen from the "me" page probably needs to wait for the background task before checking the list.

@@ -1,16 +1,20 @@
 /*
  * Shows the user's reviews in a paged list of ten per page, loaded from the comment endpoint.
- * onCreate calls initData before the list view is looked up, so initData only fills data and
- * allCount, and onCreate then sets the adapter if data arrived. When the first reply is empty or
- * its ret field does not match, a dialog offers two choices: retry, which reruns initData and then
- * setAdapterIfLoaded, or cancel, which finishes the activity. Scrolling that stops on the footer
- * after a full page calls addMoreData, which appends the next page to data.
+ * Every request runs on a background thread, so the screen stays responsive while the server
+ * answers. onCreate builds the list and then calls initData, which fetches the first page and,
+ * once the reply is back, fills data and allCount and attaches the adapter if data arrived. When
+ * the first reply is empty or its ret field does not match, a dialog offers two choices: retry,
+ * which starts initData again, or cancel, which finishes the activity. Scrolling that stops on the
+ * footer after a full page calls addMoreData, which appends the next page to data; no further page
+ * is requested while one is still loading, and a reply that comes back after the screen is closed
+ * is dropped.
  */
 package com.teltevan.yihuitianxia.page;
 
 import com.teltevan.yihuitianxia.util.Constance;
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,6 +50,14 @@
 	 */
 	int allCount=10;
 	LinearLayout moreView;
+	/**
+	 * True while a page request is running; further page loads wait until it is back.
+	 */
+	boolean loading=false;
+	/**
+	 * The last started request, cancelled when the activity is destroyed.
+	 */
+	AsyncTask<Void, Void, StringBuilder> task;
 	@Override  
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,9 +66,6 @@
 		ap.addActivity(this);   
 		ap.addAct(this);
 
-
-		initData();
-
 		listView=(ListView) findViewById(R.id.my_review_list);		
 		
 		moreView=(LinearLayout) LayoutInflater.from(this).inflate(R.layout.item_more, null);
@@ -78,9 +87,10 @@
 			
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// load the next page once scrolling stops at the footer
+				// load the next page once scrolling stops at the footer and no page is in flight
 				if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 						&&allCount>=10
+						&&!loading
 						&&lastVisibileItem+1==listView.getCount()){
 					
 					// The footer counts in getCount: 10 reviews plus the footer give 11, so
@@ -91,28 +101,38 @@
 			}
 		});
 		
-		if(data!=null){
-			adapter=new MyReviewAdapter(this,data);
-			listView.setAdapter(adapter);				
-		}
-
-
 		btn_back=(Button) findViewById(R.id.back);
 		btn_back.setOnClickListener(this);
 
-	}
-
-
-
-	/**
-	 * An empty or malformed reply throws JSONException, which is only printed, so data and
-	 * allCount keep their values.
-	 */
-	protected void addMoreData(int i) {
-		Connect connect=new Connect(this);
-		connect.connect(Constance.Url.MAIN_URL + "com/bxtel/memberinter/controller/myorder/mycomment.json");
-		connect.sendJsonObject(CPJSON.createAllOrder(String.valueOf(i), "10"));
-		StringBuilder b = connect.acceptJsonObject();
+		// the first page is fetched in the background and attaches the adapter when it arrives
+		initData();
+
+	}
+
+
+
+	/**
+	 * Fetches page i in the background. An empty or malformed reply throws JSONException, which is
+	 * only printed, so data and allCount keep their values.
+	 */
+	protected void addMoreData(final int i) {
+		loading=true;
+		task=new AsyncTask<Void, Void, StringBuilder>() {
+			@Override
+			protected StringBuilder doInBackground(Void... params) {
+				return requestPage(i);
+			}
+			@Override
+			protected void onPostExecute(StringBuilder b) {
+				loading=false;
+				if(!isFinishing()){
+					appendPage(b);
+				}
+			}
+		}.execute();
+	}
+
+	private void appendPage(StringBuilder b) {
 		try {
 			JSONObject jsonObject=new JSONObject(b.toString());
 			Log.e("评论", jsonObject.toString());
@@ -138,41 +158,31 @@
 
 
 	void initData(){
-		Connect connect=new Connect(this);
-		connect.connect(Constance.Url.MAIN_URL + "com/bxtel/memberinter/controller/myorder/mycomment.json");
-		connect.sendJsonObject(CPJSON.createAllOrder("1", "10"));
-		StringBuilder b = connect.acceptJsonObject();
-		// An empty reply gets its own dialog here, because new JSONObject would throw on an empty
-		// string.
+		loading=true;
+		task=new AsyncTask<Void, Void, StringBuilder>() {
+			@Override
+			protected StringBuilder doInBackground(Void... params) {
+				return requestPage(1);
+			}
+			@Override
+			protected void onPostExecute(StringBuilder b) {
+				loading=false;
+				if(!isFinishing()){
+					handleFirstPage(b);
+					// attaches the list only if this attempt produced data
+					setAdapterIfLoaded();
+				}
+			}
+		}.execute();
+	}
+
+	/**
+	 * Handles the reply for the first page on the main thread. An empty reply gets its own dialog
+	 * here, because new JSONObject would throw on an empty string.
+	 */
+	private void handleFirstPage(StringBuilder b){
 		if(b.toString().equals("")){
-			final Dialog dialog=new Dialog(this,R.style.TishiDialog);
-			dialog.setContentView(R.layout.dialog_tishi);
-			TextView text=(TextView) dialog.findViewById(R.id.tishi);
-			text.setText("服务器拒绝访问");
-			Button ok=(Button) dialog.findViewById(R.id.ok);
-			ok.setText("重试");
-			ok.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-					// Rerunning initData may show the dialog again, and setAdapterIfLoaded then
-					// attaches the list only if this attempt produced data.
-					initData();
-					setAdapterIfLoaded();
-				}
-			});
-			Button cancel=(Button) dialog.findViewById(R.id.cancel);
-			cancel.setText("取消");
-			cancel.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-					finish();
-				}
-			});
-			dialog.show();
+			showRetryDialog("服务器拒绝访问");
 		}else{
 
 			try {
@@ -189,32 +199,7 @@
 						e.printStackTrace();					
 					}
 				}else{
-					final Dialog dialog=new Dialog(this,R.style.TishiDialog);
-					dialog.setContentView(R.layout.dialog_tishi);
-					TextView text=(TextView) dialog.findViewById(R.id.tishi);
-					text.setText("获取评论失败");
-					Button ok=(Button) dialog.findViewById(R.id.ok);
-					ok.setText("重试");
-					ok.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
-							initData();
-							setAdapterIfLoaded();
-						}
-					});
-					Button cancel=(Button) dialog.findViewById(R.id.cancel);
-					cancel.setText("取消");
-					cancel.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
-							finish();
-						}
-					});
-					dialog.show();
+					showRetryDialog("获取评论失败");
 				}
 
 			} catch (JSONException e) {
@@ -225,14 +210,64 @@
 
 	}
 	/**
-	 * Sets the adapter at most once and only after data exists. The retry buttons use it because
-	 * onCreate's own adapter step has already run by then.
+	 * Shows the failure dialog for the first page: retry starts initData again, cancel finishes
+	 * the activity.
+	 */
+	private void showRetryDialog(String message){
+		final Dialog dialog=new Dialog(this,R.style.TishiDialog);
+		dialog.setContentView(R.layout.dialog_tishi);
+		TextView text=(TextView) dialog.findViewById(R.id.tishi);
+		text.setText(message);
+		Button ok=(Button) dialog.findViewById(R.id.ok);
+		ok.setText("重试");
+		ok.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				// the new attempt runs in the background and may show this dialog again
+				initData();
+			}
+		});
+		Button cancel=(Button) dialog.findViewById(R.id.cancel);
+		cancel.setText("取消");
+		cancel.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		dialog.show();
+	}
+	/**
+	 * Runs on a background thread: sends the request for one page of ten reviews and returns the
+	 * raw reply.
+	 */
+	private StringBuilder requestPage(int page){
+		Connect connect=new Connect(this);
+		connect.connect(Constance.Url.MAIN_URL + "com/bxtel/memberinter/controller/myorder/mycomment.json");
+		connect.sendJsonObject(CPJSON.createAllOrder(String.valueOf(page), "10"));
+		return connect.acceptJsonObject();
+	}
+	/**
+	 * Sets the adapter at most once and only after data exists. Every finished first-page load
+	 * calls it, including the ones the retry button starts.
 	 */
 	private void setAdapterIfLoaded(){
 		if(data!=null&&adapter==null){
 			adapter=new MyReviewAdapter(this,data);
 			listView.setAdapter(adapter);
 		}
+	}
+	@Override
+	protected void onDestroy() {
+		// a reply that arrives after the screen is gone must not touch the list or show a dialog
+		if(task!=null){
+			task.cancel(false);
+		}
+		super.onDestroy();
 	}
 	@Override
 	public void onClick(View v) {
